setFontStyle is called every time the voicemail and recorded-call rows bind their name and subtitle, so it runs while lists scroll. Today it queries the same style resource four separate times, once each for font family, text size, text color and the all-caps flag, creating and recycling a styled-attribute array for each. That is four theme/style resolutions where one would do. The method should resolve the style once per call and apply the same values in the same order, with the same defaults and the same meaning of the changecolor flag.

setFontStyle takes a style resource id and applies it piece by piece. For each of fontFamily, textSize, textColor and textAllCaps it calls getContext().obtainStyledAttributes(fontstyle, new int[] {...}) with a one-element array, reads index 0, applies the value and recycles. So every call allocates four small int arrays, obtains four TypedArrays from the pool, and resolves the same style four times. The view holders for voicemail and recorded calls call setFontStyle twice per bind, so one row bind means eight style lookups. That happens on the main thread while the list scrolls.

None of the four lookups depends on another. They all read from the same style with the same context, so there is no reason to resolve it more than once. obtainStyledAttributes already accepts an array of attributes and returns them in one TypedArray, with each value at the index of its attribute in that array. I will use that and ask for all four attributes in a single call.

The attribute array is the same every time, so it belongs in a static final field rather than being built per call. The framework expects the attribute ids passed to obtainStyledAttributes in ascending order, so I list them by id value: textSize, textColor, textAllCaps, fontFamily. That is not the order the method applies them in, so I add index constants for each position. The reads then say what they fetch instead of relying on bare numbers that would silently break if someone reordered the array. The application order stays as it is: typeface first, then size, then color, then single-line.

I considered two cheaper-looking alternatives. One is to cache per style id the resolved typeface, size and color in a map. But the values depend on the context's resources and configuration, and a cache keyed only by style id would go stale across configuration changes. ResourcesCompat.getFont already keeps its own font cache. The other is to keep the four arrays and only hoist the one-element int[] arrays into constants. That saves allocations but still pays for four style resolutions, which is the expensive part. One lookup with one TypedArray addresses the actual cost without changing what is read.

Defaults must stay exactly as they are. A missing fontFamily still falls back to R.font.gothamssmblack via getResourceId, a missing textSize still yields -1 from getDimensionPixelSize and is still passed to setTextSize in pixels, and a missing textColor still yields Color.BLACK. That color is still applied only when changecolor is true. The textAllCaps boolean, false when absent, is still what setSingleLine receives. I am not touching that pairing. Callers may well rely on the current single-line behaviour, and changing it is not part of making the method cheaper.

Since there is now one TypedArray held across all four setters, I wrap the reads and setters in try/finally so the array is recycled even if ResourcesCompat.getFont throws for a bad font resource. Today the first array in that situation is simply never recycled. The finally does not change any normal-path result; it only makes the single shared array safe to hold for longer. The inline comment that describes one TypedArray per attribute becomes false, and so does the class header sentence saying the attributes are read one at a time with each TypedArray recycled. I rewrite both to describe the single lookup and the single recycle.

Take a style that declares textSize as 16px and nothing else, called with changecolor true. Today four lookups give fontFamily absent, so gothamssmblack, size 16, color absent, so black applied, and allcaps absent, so setSingleLine(false). With one lookup the same four values come back from their indexes, and the same four setters run in the same order with 16, black and false. Now take a style that sets textColor and textAllCaps true, called with changecolor false. Before and after, the color is read but not applied, and setSingleLine(true) is called. Only the number of lookups differs.

Nothing outside the method needs to change. The signature is the same, so the subclasses ValtatixStatisticsTimeView and ValtatixTimeCounter and the callers in the history, voicemail and title-value views compile and behave as before. onSelectionChanged is unrelated and stays as it is.

A test should apply a few styles to a view and check getTypeface, getTextSize, getCurrentTextColor and the single-line state against the style's declared values. It should include a style missing each attribute, so every default path is hit through the combined array. It should also cover changecolor false leaving a preset color untouched. A check that the attribute array is in ascending id order would catch anyone later appending an attribute out of place.

@@ -1,7 +1,7 @@
 /*
  * Applies a text appearance style resource to an AppCompat text view and keeps a -1 selection
  * bound from reaching the base class. setFontStyle reads font family, text size, color and the
- * textAllCaps flag from the style one attribute at a time, recycling each TypedArray after use.
+ * textAllCaps flag from the style in a single lookup, recycling the TypedArray after use.
  * onSelectionChanged moves a cleared selection to the start of the text.
  */
 package se.valtatix.android.otg.shared.view;
@@ -19,6 +19,18 @@
 import se.valtatix.android.otg.R;
 
 public class ValtatixTextView extends AppCompatTextView {
+    // Attributes read by setFontStyle, listed in ascending id order as obtainStyledAttributes expects.
+    private static final int[] FONT_STYLE_ATTRS = new int[] {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.textAllCaps,
+            android.R.attr.fontFamily
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT_ALL_CAPS = 2;
+    private static final int INDEX_FONT_FAMILY = 3;
+
     public ValtatixTextView(Context context) {
         super(context);
     }
@@ -28,33 +40,29 @@
     }
 
     public void setFontStyle(int fontstyle, boolean changecolor) {
-        // Each attribute is read from its own TypedArray and recycled before the next one is read;
+        // All attributes are read from one TypedArray, recycled once every value is applied;
         // if the style has no fontFamily, the gothamssmblack font resource is used.
-        TypedArray typearrayFont = getContext().obtainStyledAttributes(fontstyle,
-                new int[] {android.R.attr.fontFamily});
-        int mFontId = typearrayFont.getResourceId(0, R.font.gothamssmblack);
-        setTypeface(ResourcesCompat.getFont(getContext(), mFontId));
-        typearrayFont.recycle();
+        TypedArray typedArray = getContext().obtainStyledAttributes(fontstyle, FONT_STYLE_ATTRS);
+        try {
+            int mFontId = typedArray.getResourceId(INDEX_FONT_FAMILY, R.font.gothamssmblack);
+            setTypeface(ResourcesCompat.getFont(getContext(), mFontId));
 
-        TypedArray typeArraySize = getContext().obtainStyledAttributes(fontstyle, new int[] {android.R.attr.textSize});
-        int mTextSize = typeArraySize.getDimensionPixelSize(0, -1);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        typeArraySize.recycle();
+            int mTextSize = typedArray.getDimensionPixelSize(INDEX_TEXT_SIZE, -1);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 
-        TypedArray typeArrayColor = getContext().obtainStyledAttributes(fontstyle, new int[] {android.R.attr.textColor});
-        // Color defaults to black when the style has none, but it is applied only when changecolor
-        // is true; otherwise the view keeps its current color.
-        int mTextColor = typeArrayColor.getColor(0, Color.BLACK);
-        if (changecolor) {
-            setTextColor(mTextColor);
+            // Color defaults to black when the style has none, but it is applied only when changecolor
+            // is true; otherwise the view keeps its current color.
+            int mTextColor = typedArray.getColor(INDEX_TEXT_COLOR, Color.BLACK);
+            if (changecolor) {
+                setTextColor(mTextColor);
+            }
+
+            // The style's textAllCaps boolean, false when absent, is the value passed to
+            // setSingleLine.
+            setSingleLine(typedArray.getBoolean(INDEX_TEXT_ALL_CAPS, false));
+        } finally {
+            typedArray.recycle();
         }
-        typeArrayColor.recycle();
-
-        TypedArray typeArrayallcaps = getContext().obtainStyledAttributes(fontstyle, new int[] {android.R.attr.textAllCaps});
-        // The style's textAllCaps boolean, false when absent, is the value passed to
-        // setSingleLine.
-        setSingleLine(typeArrayallcaps.getBoolean(0, false ));
-        typeArrayallcaps.recycle();
     }
 
     @Override
